When a paging load fails, the list item shows only the error's localized message, and nothing reaches logcat. An exception without a message therefore leaves no trace at all. Failed loads and taps on retry should be diagnosable from the log, while the item itself looks and behaves as before.

When loadState is a LoadState.Error, the present code copies loadState.error.localizedMessage into bar and then drops the throwable. The exception's class, cause and stack trace are lost at that point. The retry listener has the same gap, because it calls retryAction and leaves no record that the user asked for another attempt. A support log therefore cannot tell a parsing failure from a lost connection, or show whether a second failure followed a retry.

I log in the error branch of the bind, because the throwable is at hand there and the log line can carry the same message that the user sees. Log.w suits a failure that the user can retry, and it takes the throwable itself. However, Log.w leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for a failed page. For that reason the text names the exception class explicitly. The retry tap gets a Log.d line before retryAction runs, so it precedes anything the new load writes.

Take an UnknownHostException with no message. Today bar is set to null, which displays as blank, and logcat stays silent. With the change bar is still blank, but the log says "Paging load failed with java.net.UnknownHostException, message shown: null". For an IllegalStateException("bad page"), bar shows "bad page" both before and after, and the log gains the class name, that message and the stack trace. A state that is not an error logs nothing on bind.

RecyclerView may bind the same error again, for instance after scrolling, and each bind then logs it once more. I accept that repetition rather than keep a record of errors already logged in the adapter. The constructor does not change, so ClickHandler, which takes a LoadStateAdapter, is unaffected. A test should pin down that bar.text still equals the localized message, that one warning carries the throwable per error bind, and that a tap still invokes retryAction exactly once.

@@ -6,6 +6,7 @@
  */
 package app.catalogue
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,10 @@
 import com.tokoko.and.R
 
 class LoadStateAdapter(val retryAction: () -> Unit) : PagingLoadStateAdapter<LoadStateAdapter.LoadStateViewHolder>() {
+
+    private companion object {
+        const val TAG = "LoadStateAdapter"
+    }
 
     class LoadStateViewHolder(val binding: InvoiceListWithTopBinding) :
         RecyclerView.ViewHolder(binding.rootView1 as View)
@@ -47,13 +52,19 @@
          * the next error replaces it.
          */
         if (loadState is LoadState.Error) {
-            bar.text = loadState.error.localizedMessage
+            val error = loadState.error
+            val message = error.localizedMessage
+            bar.text = message
+            // Log.w prints no stack trace for an UnknownHostException, so the text names the class.
+            Log.w(TAG, "Paging load failed with ${error.javaClass.name}, message shown: $message", error)
         }
 
         /**
          * A new listener is set on every bind, replacing the one from the holder's previous use.
+         * It logs the state it was bound with before retrying, so the tap precedes the new load.
          */
         button.setOnClickListener {
+            Log.d(TAG, "Retry requested in state $loadState")
             retryAction.invoke()
         }
     }
